A page that reads its event stream slowly is treated badly today. Once 32 events are waiting for it, the oldest is thrown away whatever it is, so a burst of player updates can push out a notice or an online change that is never sent again.

A slow page should get only the newest version of each kind of state, and only one copy of a bare "something changed" signal. One-off events should keep their order and be dropped only when too many of them wait. That limit should be adjustable where the broadcaster is created, 32 by default.

Each connected page has a `Stream` with a `LinkedBlockingDeque` of 32 name and data pairs, and the servlet thread in `handle()` takes from its front and writes to the sink. `publish` offers every event to every stream, and when a queue is full it polls the oldest entry away until the new one fits. That keeps the publisher from blocking, which is worth preserving, but it pays no attention to what it discards.

The trouble is that the queued events are not alike. Some describe a current state: a newer `player` event makes an older one pointless. Others happen once: a `notice` that is lost is simply gone, because nothing later repeats it. Treating them the same means the frequent, replaceable kind evicts the rare, irreplaceable kind, which is exactly backwards.

A concrete case: the servlet thread is stuck in a slow `send`, a `notice` is queued, and then forty `player` events arrive. Under the present lines the notice and the first 31 player events fill the queue, the next player event evicts the notice, and the page eventually reads 32 player events of which only the last matters. Under the new lines the queue holds two entries, the notice and then the newest player state, and the page reads both.

State can be lost the same way. If `online` with `false` is queued and 32 `player` events follow, the last of them evicts it, and the page goes on believing the old value until reachability flips again. With the new rule `online` stays where it was queued and one `player` entry sits behind it. If reachability flips back before the page catches up, the waiting entry becomes `true`, which is the value the page ought to end on.

So I want each stream to distinguish two classes of event. For the replaceable class a newer event takes the place of the one already waiting under the same name; for everything else events queue individually, in order, with a limit. When that limit is reached the oldest one-off goes, never a state event. The state entries need no limit of their own, since there is at most one per name.

A larger queue would be the smallest alternative, but it only postpones the same loss and makes a slow page wade through more stale state. Two separate queues, one per class, would also protect the one-offs, but they would lose the relative order between, say, a `sync` and a notice that follows it. A single ordered list with replacement keeps that order and is still easy to reason about.

The class of an event has to be decided somewhere. An extra argument on `publish` would be explicit, but the collectors in this package already call it with just a name and data, for instance the ones that send `notice`, `sync` and `jobs`. Deciding by name inside the file leaves all of them alone. I list the state names in `STATE_EVENTS`, and any name absent from it is a one-off. That is the safe default: forgetting to list a new state event costs some backlog, whereas wrongly listing a one-off would lose it.

There is one more replaceable kind. The library and sharing collectors publish `library` and `sharing` with `{}` as data, which says only that something changed. A second copy behind a first that is still waiting tells the page nothing, as the page presumably fetches afresh when it reads the first and by then sees both changes. I recognise these by their data rather than by name, so an event of the same name that does carry a payload is still queued by itself.

For `sharing.event` and `sharing.code` I stay cautious. Both look like things that happen rather than states that hold, so they remain one-offs. `settings.backup` goes into the state set because it reports progress, where the newest line is the useful one. Its source is probably a state flow, which already skips intermediate values for a slow collector, so a page should not be relying on every step; that is the one entry I would double-check against the page script.

Replacement happens in place rather than by moving the entry to the back. If `player` went to the tail on each update, steady updates could keep pushing it behind other events and delay it for a slow page. In place it keeps its turn. The visible effect is that with `player` A, `online` false and `player` B queued, the page reads `player` B and then `online` false. As state events each carry their own kind of state, reading one early does no harm.

`LinkedBlockingDeque` has no atomic find-and-replace, and the servlet thread may be taking the very entry a publisher wants to replace. I therefore use a plain `ArrayDeque` guarded by a `ReentrantLock` with a condition. `poll` waits with `awaitNanos` in a loop, so a spurious wake-up does not cut the keep-alive short, and it still returns null after `keepAliveMs`, so the ping works as now. It takes the lock interruptibly, because the deque's timed poll also throws on an interrupted thread even when events are waiting, and `handle()` already catches that exception. The actual `send` runs outside the lock, so a slow connection still cannot hold up `publish`.

The cost is a linear scan of at most a few dozen entries for each publish and page, which is negligible here. The queue bound changes slightly: where it is 32 in total today, it becomes the limit on one-offs plus one entry for each replaceable name. If two publishers race with the same state name, the last to arrive wins, just as the last queued is what the page ends on now.

The limit becomes a constructor parameter, `maxQueued`, placed last with a default of 32. The service creates `Events(app)` and the web test passes `keepAliveMs` by name, so both calls stay valid. A limit of zero or less would leave no room for any one-off and would make the eviction search for an entry that is not there, so the constructor rejects it at once. A page that keeps up notices nothing, as its queue is normally empty when the next event comes.

Tests should use a sink that blocks in its first `send` until released, with a small `maxQueued`. One publishes a notice followed by many `player` events and expects the notice and then a single newest `player`. Another publishes more one-offs than the limit and expects the oldest gone, the rest in order, and a waiting `online` untouched. A third publishes `library` with `{}` twice and expects it once, and the same name with differing payloads and expects both. Finally, an idle stream should still get pings at the keep-alive interval.

@@ -12,8 +12,9 @@
 import galvinix.app.ui.sharing.WaitingDto
 import galvinix.desktop.DesktopApp
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,13 +38,22 @@
  * Broadcasts desktop state to every open web page. Each engine's flow is collected once; on
  * change the current DTO is encoded and fanned out to all subscribers over server-sent
  * events.
+ *
+ * A page that falls behind gets the newest state of each kind rather than the whole backlog;
+ * one-off events wait in order and are dropped only when too many of them pile up.
  */
 class Events(
     internal val app: DesktopApp,
     /** Tracks connected pages through joined() and left(). */
     val presence: Presence = Presence(),
     private val keepAliveMs: Long = 15_000,
+    /** How many one-off events may wait for one page before its oldest one is dropped. */
+    private val maxQueued: Int = 32,
 ) {
+    init {
+        require(maxQueued > 0) { "maxQueued must be positive: $maxQueued" }
+    }
+
     // Copy-on-write, so publish() can iterate while pages join and leave.
     private val streams = CopyOnWriteArrayList<Stream>()
     /**
@@ -124,7 +134,9 @@
                 .collect { publish("player", player()) }
         }
 
-        // Sharing: one flow per event kind, each encoded to its own event name.
+        // Sharing: one flow per event kind, each encoded to its own event name. State, settings
+        // and waiting are in STATE_EVENTS, so a slow page gets only the newest of each; notes and
+        // codes are one-off events and are queued one by one.
         jobs += scope.launch {
             val s = app.sharing
             merge(
@@ -165,7 +177,7 @@
 
     /** Call from a servlet thread to block streaming events until disconnect or [close]. */
     fun handle(sink: EventSink) {
-        val stream = Stream()
+        val stream = Stream(maxQueued)
         // Registered before the initial snapshot, so changes made while it is being sent are
         // queued rather than missed.
         streams += stream
@@ -180,9 +192,9 @@
                 // The poll returns null after keepAliveMs with no event, and a ping is sent
                 // instead; a failed ping or send ends the stream. A close() is noticed only after
                 // the current poll returns.
-                val event = stream.queue.poll(keepAliveMs, TimeUnit.MILLISECONDS)
+                val event = stream.poll(keepAliveMs)
                 if (event == null) { if (!sink.ping()) return }
-                else if (!sink.send(event.first, event.second)) return
+                else if (!sink.send(event.name, event.data)) return
             }
         } catch (e: InterruptedException) {
         } finally {
@@ -201,19 +213,98 @@
 
     private companion object {
         const val LATE_MS = 1_000L
-    }
-
-    /** One server-sent-event stream: a bounded queue drained by the connection thread. */
-    private class Stream {
-        val queue = LinkedBlockingDeque<Pair<String, String>>(32)
-    }
-
-    /** Offer an event to every subscriber, dropping that subscriber's oldest if it lags. */
+
+        /** The data of an event that says only that something changed. */
+        const val BARE = "{}"
+
+        /**
+         * Events that carry a whole current state, so a newer one makes a waiting one useless.
+         * Any name not listed here is taken for a one-off event and is never replaced.
+         */
+        val STATE_EVENTS = setOf(
+            "player",
+            "scan",
+            "sync",
+            "jobs",
+            "online",
+            "settings.backup",
+            "sharing.state",
+            "sharing.settings",
+            "sharing.waiting",
+        )
+    }
+
+    /** One encoded event on its way to the pages. */
+    private class Pending(val name: String, val data: String) {
+        /**
+         * True if only the newest event of this name matters to a page: it is a full state, or a
+         * bare signal that says the same as the one before it.
+         */
+        val replaceable = name in STATE_EVENTS || data == BARE
+    }
+
+    /**
+     * One server-sent-event stream: the events waiting for a page, drained by the connection
+     * thread. It holds at most one replaceable event per name and [maxOneOffs] others.
+     */
+    private class Stream(private val maxOneOffs: Int) {
+        private val lock = ReentrantLock()
+        private val arrived = lock.newCondition()
+        // Guarded by lock.
+        private val waiting = ArrayDeque<Pending>()
+
+        /** Queue an event without ever waiting for the page. */
+        fun offer(event: Pending) {
+            lock.withLock {
+                val at = if (event.replaceable) {
+                    waiting.indexOfFirst { it.replaceable && it.name == event.name }
+                } else {
+                    -1
+                }
+                if (at >= 0) {
+                    // Replaced in place, so a state that changes all the time keeps its turn
+                    // instead of moving to the back again and again.
+                    waiting[at] = event
+                } else {
+                    if (!event.replaceable) makeRoom()
+                    waiting.addLast(event)
+                    arrived.signal()
+                }
+            }
+        }
+
+        /** Drop the oldest one-off events until another fits; replaceable ones always stay. */
+        private fun makeRoom() {
+            while (waiting.count { !it.replaceable } >= maxOneOffs) {
+                waiting.removeAt(waiting.indexOfFirst { !it.replaceable })
+            }
+        }
+
+        /** The next event, or null if none arrives within [timeoutMs]. */
+        fun poll(timeoutMs: Long): Pending? {
+            lock.lockInterruptibly()
+            try {
+                var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (waiting.isEmpty()) {
+                    if (left <= 0L) return null
+                    left = arrived.awaitNanos(left)
+                }
+                return waiting.removeFirst()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Offer an event to every subscriber. For one that lags, a state event replaces the waiting
+     * one of the same name, and a one-off event may push out the oldest one-off.
+     */
     internal fun publish(event: String, data: String) {
+        val pending = Pending(event, data)
         for (s in streams) {
-            // A full queue never blocks the publisher: the oldest queued event is discarded until
-            // the new one fits, so a page that falls 32 events behind loses its oldest ones.
-            while (!s.queue.offerLast(event to data)) s.queue.pollFirst()
+            // Never blocks on a slow page: sending happens outside the stream's lock.
+            s.offer(pending)
         }
     }
 
